The result handler repeats the same parsing in every voice type. The sentence and word handlers have identical bodies, the paragraph handler copies everything around its own way of reading words, and the three score-only handlers are the same code under three names. A change to how the service's response is read has to be made in up to six places, and one is easily missed. Please rework it so that each shared step is written once. All six handlers must stay callable as they are and return the same results and failures as today.

The six handler functions all do the same job at the outer level. Each one builds a `JSONObject` from `origin`, creates a `MeasureResult`, copies `audioUrl`, and looks up the `result` object for the overall score. What varies is whether word scores are read and, if so, how. The present code doesn't express that difference. It spells out the full sequence in each function, so the varying part is buried among steps that never vary.

The clearest case is `handleWordResult` and `handleSentResult`. Both loop over the `details` array, pass `char` and `score` to `MagicChangeUtil.changeWord`, collect the words in an `ArrayList`, and then call `changeScore`. The only differences between them are comments, and the comment on `handleSentResult` even says that it parses exactly as the other one does. Nothing in the code enforces that statement, so it stays true only as long as everyone remembers to change both.

`handlePredResult` is the third member of that group. It reads `audioUrl` and `overall` the same way and ends with the same `changeScore` call. Its own work is limited to the middle: it hands `details` to Gson as text, gets a list of sentences back, and appends the words of each one through `convertMeasureWord`. The other three, `handlePchaResult`, `handlePictResult` and `handleOpenPictResult`, form a second group, because they assign `audioUrl` and a score and nothing else.

So I see two shapes of result, not six. I want one private function for each shape: `buildWordResult` for the types with word scores, and `buildScoreResult` for the types that read only the overall score. The public handlers stay as thin entry points with their present names and signatures. They have no modifier that hides them, so other code may call them directly, and keeping them costs three lines each.

It is tempting to go one step further and use a single builder for both shapes, with the word reading made optional. I decide against it because the shapes differ when `result` is missing. The word types do their work inside `?.let`, so `score` is never assigned and keeps the default of `MeasureResult`. The score-only types assign the whole expression `obj.optJSONObject("result")?.optInt("overall")`, which sets `score` to null. I would have to check that default before I could call the two outcomes equal, and a merged builder would hide the distinction in any case.

For the word types, the varying part becomes a function parameter, `readWords`, which takes the `result` object and returns the list of words. A lambda suits this better than a flag or a second check of `voiceType`, because the builder then needs no knowledge of which formats exist. A new format would need only its own way of reading words. I declare the return type as `ArrayList<MeasureResult.MeasureWord>`, since that is the type assigned to `details` today, and the assignment then compiles whichever list type the property declares.

The flat array loop moves into `readFlatWords`, which the word and sentence handlers share. I also simplify it there. The present loop needs a nullable `detailObj` declared outside the list block and then asserts it with `!!` twice per element. With a plain local list, `detailObj` can be a `val` inside the loop, asserted once when it is fetched. The order of words and the arguments to `changeWord` are the same.

Take a word response with `audioUrl` "a", `overall` 80 and one detail whose `char` is "cat" and whose `score` is 70. Today `handleWordResult` sets `score` to 80, calls `changeWord("cat", 70)`, stores the one returned word in `details`, and assigns the result of `changeScore(80, details, true)`. In the new form, `buildWordResult` sets 80, `readFlatWords` makes the same `changeWord` call, and the same `changeScore` call follows. According to the comment beside that call, the score remains 80. `handleSentResult` gives an equal result for the same input.

Now take a response that holds only `audioUrl` "b". `handlePchaResult` returns a result with that URL and a null score today, and `buildScoreResult` evaluates the same expression, so the score is still null. For the same input, `handleSentResult` skips the `?.let` block both before and after the change, so `score` and `details` keep their defaults. If `result` is present but lacks `overall`, `optInt` gives 0 in both shapes, and that too is unaffected.

Failures need the same care as results, because this is a restructuring and not a change of policy. Malformed JSON still throws `JSONException` from the constructor, since neither builder catches it. If a flat response has a `result` object without `details`, the present loop calls `length()` on null and fails with a `NullPointerException`. I keep that failure by asserting the array with `!!` in `readFlatWords`, and I say so in its comment. Whether such a response should be tolerated is a separate decision that I don't want to make silently here.

The paragraph path has a similar case. When `details` is missing, `optString` returns an empty string, Gson returns null for it, and the present `for` loop fails with a `NullPointerException` when it asks for an iterator. In the new form I put the sentences in a local value and use `flatMapTo` with a new `ArrayList`, which iterates in the same way and so fails at the same point. For a valid list, `flatMapTo` appends the words of the first sentence, then those of the second, so the order is preserved. `convertMeasureWord` itself stays as it is.

Existing comments need attention too. The notes on the exception, the missing `result` object and `useOriginScore` describe shared steps, so they belong in the builder, where they now cover all three word types. The note about a null score goes with `buildScoreResult` for the same reason. The header still describes the formats correctly, and I add a sentence that names the two builders, so that a reader knows where the common steps are. The comment on `handleSentResult` remains true, this time because both functions run the same code.

Callers should see no difference. The construction that I know of passes a core type to the constructor and wraps the handler in a delegate, so it depends on the constructor and probably on the interface method, neither of which I touch. The helpers are private, which leaves the public surface as it is. The extra lambda call per parsed response is negligible beside the JSON parsing.

A test should pin down each shape through the public handlers. For the flat types, I would pass the same response with two details to both functions and check the URL, the score, and the number and order of words. For paragraphs, I would use two sentences, one of them without a word list, and check that only the other one's words appear. For the three score-only handlers, a response with no `result` must give a null score, and one with no `overall` must give 0. A flat response without `details` must still throw, so that any later move to leniency is deliberate.

@@ -4,7 +4,8 @@
  * The paragraph type parses details into ChivoxSentence objects with Gson and flattens their
  * words. The remaining three types read only the overall score. Each word score goes through
  * MagicChangeUtil.changeWord. changeScore is called with useOriginScore set to true, so the
- * overall score stays the one the service returned.
+ * overall score stays the one the service returned. buildWordResult holds the steps shared by the
+ * types with word scores, and buildScoreResult holds those of the remaining three.
  */
 package com.xh.voicengine.result
 
@@ -38,6 +39,17 @@
     }
 
     fun handleWordResult(origin: String): MeasureResult {
+        return buildWordResult(origin) { readFlatWords(it) }
+    }
+
+    /**
+     * Builds the result for the types that score each word. readWords gets the "result" object and
+     * returns its words, which is the only step that differs between those types.
+     */
+    private fun buildWordResult(
+        origin: String,
+        readWords: (JSONObject) -> ArrayList<MeasureResult.MeasureWord>
+    ): MeasureResult {
         // The JSONObject constructor throws JSONException on malformed input. Nothing here catches
         // it, so it reaches the caller.
         val obj = JSONObject(origin)
@@ -47,22 +59,7 @@
             // "overall" gives 0 through optInt.
             obj.optJSONObject("result")?.let { resultObj ->
                 score = resultObj.optInt("overall")
-                var detailObj: JSONObject? = null
-                details = ArrayList<MeasureResult.MeasureWord>().apply {
-                    // Expects "details" to be an array of objects, each with "char" and "score".
-                    with(resultObj.optJSONArray("details")) {
-                        val length = length()
-                        for (i in 0 until length) {
-                            detailObj = optJSONObject(i)
-                            add(
-                                MagicChangeUtil.changeWord(
-                                    detailObj!!.optString("char"),
-                                    detailObj!!.optInt("score")
-                                )
-                            )
-                        }
-                    }
-                }
+                details = readWords(resultObj)
                 // With useOriginScore true, this returns the overall score unchanged. The adjusted
                 // word scores do not affect it.
                 score = MagicChangeUtil.changeScore(score, details, true)
@@ -74,55 +71,29 @@
      * Parses exactly as handleWordResult does, for voiceType 1.
      */
     fun handleSentResult(origin: String): MeasureResult {
-        val obj = JSONObject(origin)
-        return MeasureResult().apply {
-            audioUrl = obj.optString("audioUrl")
-            obj.optJSONObject("result")?.let { resultObj ->
-                score = resultObj.optInt("overall")
-                var detailObj: JSONObject? = null
-                details = ArrayList<MeasureResult.MeasureWord>().apply {
-                    with(resultObj.optJSONArray("details")) {
-                        val length = length()
-                        for (i in 0 until length) {
-                            detailObj = optJSONObject(i)
-                            add(
-                                MagicChangeUtil.changeWord(
-                                    detailObj!!.optString("char"),
-                                    detailObj!!.optInt("score")
-                                )
-                            )
-                        }
-                    }
-                }
-                score = MagicChangeUtil.changeScore(score, details, true)
-            }
-        }
+        return buildWordResult(origin) { readFlatWords(it) }
     }
 
     fun handlePredResult(origin: String): MeasureResult {
-        val obj = JSONObject(origin)
-        return MeasureResult().apply {
-            audioUrl = obj.optString("audioUrl")
-            obj.optJSONObject("result")?.let { resultObj ->
-                score = resultObj.optInt("overall")
-                // optString returns the details array as JSON text. Gson maps it to sentences, and
-                // their words are appended in sentence order.
-                details = Gson().fromJson<List<ChivoxSentence>>(
-                    resultObj.optString("details"),
-                    object : TypeToken<List<ChivoxSentence>>() {}.type
-                ).let { list ->
-                    ArrayList<MeasureResult.MeasureWord>().apply {
-                        for (sentence in list) {
-                            addAll(convertMeasureWord(sentence))
-                        }
-                    }
-                }
-                score = MagicChangeUtil.changeScore(score, details, true)
-            }
+        return buildWordResult(origin) { resultObj ->
+            // optString returns the details array as JSON text. Gson maps it to sentences, and
+            // their words are appended in sentence order.
+            val sentences = Gson().fromJson<List<ChivoxSentence>>(
+                resultObj.optString("details"),
+                object : TypeToken<List<ChivoxSentence>>() {}.type
+            )
+            sentences.flatMapTo(ArrayList<MeasureResult.MeasureWord>()) { convertMeasureWord(it) }
         }
     }
 
     fun handlePchaResult(origin: String): MeasureResult {
+        return buildScoreResult(origin)
+    }
+
+    /**
+     * Builds the result for the types that read only the overall score.
+     */
+    private fun buildScoreResult(origin: String): MeasureResult {
         val obj = JSONObject(origin)
         return MeasureResult().apply {
             audioUrl = obj.optString("audioUrl")
@@ -132,19 +103,25 @@
     }
 
     fun handlePictResult(origin: String): MeasureResult {
-        val obj = JSONObject(origin)
-        return MeasureResult().apply {
-            audioUrl = obj.optString("audioUrl")
-            score = obj.optJSONObject("result")?.optInt("overall")
-        }
+        return buildScoreResult(origin)
     }
 
     fun handleOpenPictResult(origin: String): MeasureResult {
-        val obj = JSONObject(origin)
-        return MeasureResult().apply {
-            audioUrl = obj.optString("audioUrl")
-            score = obj.optJSONObject("result")?.optInt("overall")
+        return buildScoreResult(origin)
+    }
+
+    /**
+     * Expects "details" to be an array of objects, each with "char" and "score". A missing array
+     * or a non-object element throws NullPointerException.
+     */
+    private fun readFlatWords(resultObj: JSONObject): ArrayList<MeasureResult.MeasureWord> {
+        val detailArray = resultObj.optJSONArray("details")!!
+        val words = ArrayList<MeasureResult.MeasureWord>()
+        for (i in 0 until detailArray.length()) {
+            val detailObj = detailArray.optJSONObject(i)!!
+            words.add(MagicChangeUtil.changeWord(detailObj.optString("char"), detailObj.optInt("score")))
         }
+        return words
     }
 
     /**
